The outside-touch listener for dialogs calls performClick on the decor view for every event that lands outside the content: downs, moves and ups alike. A single drag outside the dialog can therefore report many clicks to accessibility services and any click handling. Callers need a way to have only a finished tap (the release) count as a click. Existing callers must keep today's behaviour by default.

Today onTouch builds the content bounds from the content view's position, shifted by insetLeft and insetTop. Any event outside those bounds is copied and adjusted for ACTION_OUTSIDE or for the pre-P ACTION_DOWN trick. Then decorView.performClick() is called unconditionally before the copy goes to dialog.onTouchEvent. The comment just above that call admits the problem: it runs for every outside event, moves included, not only for a finished tap. A finger that goes down outside, drags and lifts produces one click per event, which is noisy for accessibility and misleading for anything hooked to the decor view's click.

I don't want to drop the per-event click outright. The existing constructor is used as it is, and code may rely on the current behaviour. So I am adding an opt-in flag, clickOnUpOnly, stored as a public final field like the others. There is a new three-argument constructor that takes it, and the two-argument constructor delegates with false. A caller that constructs with (dialog, Rect) and expects true for an ACTION_UP outside, and false for an up in the centre of the content, gets exactly the same results. The return value still comes from dialog.onTouchEvent(copyEvent), and the inside case still returns false before any click logic.

The click condition has to test the incoming event, not the copy. The copy's action is rewritten: an ACTION_UP becomes ACTION_OUTSIDE, and below API 28 every copy becomes ACTION_DOWN. Checking copyEvent would therefore never see ACTION_UP on older devices and would suppress every click. Reading event.getAction() matches how the existing ACTION_UP check above is written. With the flag set, only a release outside the content triggers performClick. Downs, moves and cancels still reach the dialog through onTouchEvent, so outside-touch dismissal is not affected. Only the click is gated.

Take content bounds of (16, 24, 316, 224), from left 0, top 0, width 300 and height 200 with insets 16 and 24, as the existing comment works out. An ACTION_MOVE at (10, 50) is outside. Today it calls performClick and forwards the copy. With clickOnUpOnly true it forwards the copy but does not click. An ACTION_UP at the same point clicks in both modes. With the flag false, the same ACTION_MOVE still clicks, as before. I am rewording the comment above the call so that it no longer claims the click always runs for every event, and so that it explains why the original event is the one checked.

A test should construct the listener with the flag set and a decor view that records clicks. It should send a move and then an up outside the content, and expect one click and the same return values as today. A second case should keep the two-argument constructor and expect a click for each event. A third case should confirm that a touch inside the content returns false and never clicks in either mode.

@@ -19,12 +19,20 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // When true, decorView.performClick() runs only for an ACTION_UP outside the content, that is
+    // for a finished tap, and not for downs, moves or cancels.
+    public final boolean clickOnUpOnly;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog, Rect insets, boolean clickOnUpOnly) {
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.clickOnUpOnly = clickOnUpOnly;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -55,9 +63,12 @@
             copyEvent.setAction(MotionEvent.ACTION_DOWN);
             copyEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
         }
-        // This runs for every event outside the content, moves included, not only for a finished
-        // tap.
-        decorView.performClick();
+        // By default this runs for every event outside the content, moves included, not only for a
+        // finished tap. With clickOnUpOnly set, only an incoming ACTION_UP leads to a click. The
+        // incoming event is checked, since the copy's action may have been changed above.
+        if (!this.clickOnUpOnly || event.getAction() == MotionEvent.ACTION_UP) {
+            decorView.performClick();
+        }
         return this.dialog.onTouchEvent(copyEvent);
     }
 }
